The learning list can only be filled once, through the constructor. There is no supported way to swap in fresh data or append a further page, so callers have to reach into the adapter's list themselves. Row clicks are also fragile. They only work if the listener is set before any row is bound, and each row reports the position it had when it was bound, which goes stale once rows shift. The adapter should be able to replace its items, append a page and look up an item by position. A row click should always reach the listener with the row's current position, whenever the listener was set.

The adapter is handed a list of DefaultData in its constructor and keeps that reference. Apart from the listener setter, there is no other way to change what it shows. For a list of learning items that is likely to be refreshed from a server or loaded a page at a time, that is a real gap. A fragment that wants to show new data has to mutate the list it passed in and pick the right notify call itself. It cannot replace the list at all without building a whole new adapter. I want the adapter to own that job: replace everything, append a page, and hand back the item at a given position.

The click handling has two problems. In onBindViewHolder the OnClickListener is attached only when mItemClickListener is already non-null at bind time. If a caller sets the listener after the RecyclerView has laid out its first rows, those rows never get a handler. They stay dead until they scroll off and are rebound. The file's header even states the listener "must be set before rows are bound". That is a rule the code forces on callers rather than a feature.

The second problem is the position itself. The anonymous handler captures the final position parameter of onBindViewHolder. RecyclerView does not rebind rows that merely move. After an item is inserted or removed above them with a range notification, the shifted rows keep their old handler and report their old index. Once I add an append method, callers will start using fine-grained notifications more. This stale capture would then report the wrong row.

For clicks, the cleanest fix is to attach one handler per holder in onCreateViewHolder instead of one per bind. Inside onClick it reads mItemClickListener at click time and asks the holder for getAdapterPosition(). That fixes both problems at once. The listener can be set at any point, and the position is whatever the row holds now, not when it was last bound. It also stops allocating a new anonymous listener on every bind. I use getAdapterPosition rather than the newer binding-position accessors because it exists in every RecyclerView release, and the file shows nothing about which version is in use. When the holder has no position, as during a removal animation, the result is RecyclerView.NO_POSITION and the click is ignored rather than passed on as -1.

The alternative the current code suggests is to keep binding the handler in onBindViewHolder. Under that approach, calling setOnItemClickListener would also call notifyDataSetChanged so that every row gets rebound. That fixes the timing but not the stale position, and it forces a full redraw just to register a callback. So I set the handler up once per holder instead.

One visible difference follows. Every row now has a click handler even when no listener is set, so rows are clickable and will show any pressed-state feedback the layout defines. The handler does nothing in that case. Today a row without a listener has no handler at all. The lookup code in the fragment constructs the adapter with its mDatas list and then sets a listener, so for that caller clicks still arrive with the row's position as before.

For the data side I plan three public methods. The first looks up the DefaultData at a position and returns null outside the list, so a click listener can fetch the item without holding its own copy. The second replaces the list reference and calls notifyDataSetChanged. The third appends a page. Replacing only swaps the reference, exactly as the constructor stores it. I considered clearing the current list and copying the new items in. That would mutate the caller's list behind its back, and it would wipe the data outright if the same list were passed in again. A plain swap has neither problem, and a full redraw is the honest notification when everything may have changed.

Appending is different. The point of paging is that rows already on screen stay put, so it uses notifyItemRangeInserted(start, count), with start being the size before the append. It adds into the list the adapter already holds, which is the caller's list from the constructor or from the replace method. The caller's list therefore grows with it. That matches how a fragment that still holds mDatas would expect the two to stay in step, and I say so in the doc comment. If the adapter holds no list yet, it creates an ArrayList, which needs a new import. A null or empty page returns early, so no zero-length insertion is notified.

There is one subtle edge case: a caller appending the very list the adapter holds. ArrayList.addAll copies its argument to an array first, so the items are duplicated correctly. But the list's size has doubled by the time the insertion is notified. I therefore read the count before calling addAll rather than after.

Two examples show the difference. Take three items, with progress and length of 30/45, 45/45 and 10/20, and a listener set after the first layout. Today a click on the second row does nothing, because no handler was attached when it was bound. With the change, the handler already exists, and the click reaches the listener with position 1. Now append a page of two items to those three. start is 3 and the count is 2, so only rows 3 and 4 are inserted and bound. Row 1 keeps its green title and is not redrawn.

If a caller later removes row 0 and notifies only that removal, the old 45/45 row slides to index 0 without being rebound. Today its handler would still report 1. With the change it reports 0, which is where getData now finds it.

Nothing about how rows look changes. Title, the "progress / length分钟" line, the dates and the green-or-black colour rule stay exactly as they are. getItem still returns the index of the most recently bound row, since index is still written at the end of onBindViewHolder. The removed block took nothing else with it. Comments that describe the old rule need mending: the file header about when the listener must be set, and the remark on the capturing handler. I also document the listener interface and setter so the new timing and position guarantees are written down where callers look.

A test should pin down several behaviours. A listener set after binding still receives clicks. A click after an insertion above reports the shifted position. Clicks on a holder with no position are dropped. Appending records one inserted range with the right start and count, including when the appended list is the held one. getData returns null for negative or too-large positions. Replacing the list changes getItemCount to the new size.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-layout RecyclerView of learning items, each with a title, a "progress / length
  * 分钟" line and start and end dates. A title turns green once progress reaches the required length
- * and is black otherwise. Clicks on a whole row go to one optional listener, which must be set
- * before rows are bound.
+ * and is black otherwise. The items can be replaced, or extended with a further page, after
+ * construction. Clicks on a whole row go to one optional listener, which can be set at any time and
+ * always receives the row's current position.
  */
 package gov.valletro.edulive.Adapter;
 
@@ -21,6 +22,7 @@
 import gov.valletro.edulive.R;
 import gov.valletro.edulive.data.model.DefaultData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LearnListAdapter extends RecyclerView.Adapter {
@@ -32,6 +34,10 @@
 
     private ItemClickListener mItemClickListener;
 
+    /**
+     * Shows the given items. The adapter keeps a reference to the list; appended pages are added to
+     * it.
+     */
     public LearnListAdapter(Context context, List<DefaultData> lists) {
         this.lists = lists;
         this.context = context;
@@ -44,6 +50,41 @@
      */
     public int getItem() {
         return index;
+    }
+
+    /**
+     * Returns the item shown at the given position, or null when the position is outside the list.
+     */
+    public DefaultData getData(int position) {
+        if (lists == null || position < 0 || position >= lists.size())
+            return null;
+        return lists.get(position);
+    }
+
+    /**
+     * Replaces all items with the given list and redraws every row. The adapter keeps a reference
+     * to the list, as the constructor does.
+     */
+    public void setData(List<DefaultData> lists) {
+        this.lists = lists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of items after the current ones. The items are added to the list the
+     * adapter holds, which is the one passed to the constructor or to setData. Only the new rows are
+     * bound, so rows already on screen keep their state.
+     */
+    public void addData(List<DefaultData> more) {
+        if (more == null || more.isEmpty())
+            return;
+        if (lists == null)
+            lists = new ArrayList<>();
+        int start = lists.size();
+        // Read the count first: if more is the held list itself, its size grows with the append.
+        int count = more.size();
+        lists.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -77,23 +118,25 @@
         // 30 and 45 it is black.
         viewHolder.title.setTextColor(p >= l ? Color.parseColor("#107323") : Color.parseColor("#000000"));
 
-        // The handler captures the bound position and is attached only when a listener was already
-        // set.
-        if (mItemClickListener != null)
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemClickListener.onItemClick(v, position);
-                }
-            });
-
         index = position;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new LearnListAdapter_holder(LayoutInflater.from(parent.getContext())
+        final LearnListAdapter_holder holder = new LearnListAdapter_holder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_learn_list, parent, false));
+        // One handler per holder. It reads the listener and the holder's position at click time, so
+        // a listener set after rows were bound still receives clicks and the position stays right
+        // after rows are inserted or removed above.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mItemClickListener != null && position != RecyclerView.NO_POSITION)
+                    mItemClickListener.onItemClick(v, position);
+            }
+        });
+        return holder;
 
     }
 
@@ -126,11 +169,18 @@
     //--------建立点击事件接口--------------
 //以item为整体的事件接口
     public interface ItemClickListener {
+        /**
+         * Called with the row's current position; getData(position) returns the clicked item.
+         */
         void onItemClick(View view, int position);
     }
 
 //---------暴露事件分发接口------------
 
+    /**
+     * Sets the row click listener, or clears it with null. It may be set before or after rows are
+     * bound and takes effect for every row at once.
+     */
     public void setOnItemClickListener(ItemClickListener listener) {
         mItemClickListener = listener;
     }
